The background networking service always takes a high-performance Wi-Fi lock while it runs, and callers have no way to turn that off. Some sessions don't need it. A player on mobile data, or a game that only needs the CPU kept awake, still pays the Wi-Fi power cost for as long as the service is up.

Callers should be able to choose whether the Wi-Fi lock is held. The choice should apply to the next start, and it should also take effect right away on a service that is already running. The wake lock, the notification and the start/stop behaviour stay exactly as they are today, and the default remains "Wi-Fi lock on".

Today `acquireLocks` does two independent jobs. It creates and acquires a partial wake lock, and then, in its own try block, it creates a `WIFI_MODE_FULL_HIGH_PERF` Wi-Fi lock through `WifiManager` and acquires it if it is not already held. Both locks are non-reference-counted, and both are guarded by `isHeld`, so the repeated calls from `onCreate` and every `onStartCommand` are harmless. `releaseLocks` mirrors this with two try blocks that release each lock if held. Nothing in the class lets anyone influence whether the Wi-Fi lock is taken. Its presence is unconditional, and the class documentation says so ("holds a partial wake lock and a Wi-Fi lock while running").

The need follows directly from this. A high-performance Wi-Fi lock is a real power cost, and it only helps when the device is actually on Wi-Fi and latency matters. The service is a generic "keep networking alive in the background" service that the controller starts and stops. The controller is therefore the natural place to decide whether that extra lock is worth it, but it has no knob. I want a process-wide option, defaulting to the current behaviour, that the controller can flip at any time.

The file already has a pattern for exactly this kind of state. The resume target is a static volatile field, set through a static method. If the live instance is foreground, the setter asks that instance to apply the change on the main looper through `mHandler`, and the posted task re-checks `sForegroundRunning` when it runs. I will follow the same shape. A `private static volatile boolean sWifiLockEnabled = true` holds the choice. Two public static methods expose it: `isWifiLockEnabled()` and `setWifiLockEnabled(boolean)`. A private `applyWifiLockPreferenceAsync()` posts the work to the main thread. Defaulting to true means every existing caller, which never touches the option, keeps getting the Wi-Fi lock exactly as now.

An alternative the code suggests is carrying the choice in the start intent, the way the resume target travels as `EXTRA_RESUME_ACTIVITY` with a version extra. I don't think that fits. The resume target needs a generation counter because `onStartCommand` can receive stale intents and must not overwrite a newer name. For the Wi-Fi lock, the static flag is already visible to the service in the same process. The only question is "what is the flag now". There is no per-intent value to reconcile, so no version counter and no extras are needed. Adding extras would also force the choice to go through `start()`, and then a running service could only change it by sending another start command. I also avoid `synchronized` on the new setter. The flag is a single volatile boolean, and the posted task reads it when it runs rather than capturing the argument, so the last write always wins, however the calls interleave.

To make the option usable from both the lifecycle path and the posted task, I split the Wi-Fi handling out of the two existing methods. The Wi-Fi try/catch in `acquireLocks` moves into a new `acquireWifiLock()`. The Wi-Fi try/catch in `releaseLocks` moves into a new `releaseWifiLock()`. Both keep their original log texts and their `Log.w` error handling. `releaseLocks` then calls `releaseWifiLock()` after the wake-lock block, so `onDestroy` and `onTimeout` behave as before. `acquireLocks`, after the wake-lock block, calls `acquireWifiLock()` when `sWifiLockEnabled` is true and `releaseWifiLock()` when it is false. The release branch matters: if the option was turned off while no refresh could run, the next `onStartCommand` drops a lock left over from earlier instead of leaving it held.

Threading is the main thing to get right. `mWifiLock` is an instance field with no synchronization. Today it is touched only from `onCreate`, `onStartCommand`, `onDestroy` and `onTimeout`, which the system probably delivers on the main thread. If `setWifiLockEnabled` called `acquireWifiLock` directly from whatever thread the controller uses, two threads could race on the lazy creation of `mWifiLock`. Posting through `mHandler`, which is bound to `Looper.getMainLooper()`, keeps every access on one thread. This is the same reason `refreshForegroundNotificationAsync` posts instead of calling `startForegroundCompat` directly.

The posted task checks `sForegroundRunning` before doing anything, like the notification refresh does. That covers several windows. The service may have timed out: `onTimeout` clears the flag and releases locks before `stopSelf`. It may have been destroyed: `onDestroy` clears the flag and `sInstance`. Or it may not yet be promoted. In all of these the task logs at debug level and returns, so it never re-acquires a lock on a dying service.

The pre-promotion window needs a second look. The setter only posts when `sInstance != null && sForegroundRunning.get()`. If the flag changes before `onCreate` has run, nothing is posted, and `acquireLocks` in `onCreate` reads the new value directly. If it changes between `onCreate` publishing `sInstance` and its `startForegroundCompat` succeeding, nothing is posted either. That is still fine, because `onCreate` calls `acquireLocks` right after setting `sForegroundRunning`, and every `onStartCommand` calls `acquireLocks` again after promotion. The one path that skips `acquireLocks` after promotion is the deferred-stop branch in `onStartCommand`, and there the service is stopping anyway and `onDestroy` releases everything.

Two concrete cases show the difference. In the first, the controller calls `setWifiLockEnabled(false)` and then `start(context, "com.zalletor.game.GameActivity")` on a stopped service. Under the present lines, `onCreate` promotes, calls `acquireLocks`, and both "Wake lock acquired." and "Wi-Fi lock acquired." are logged; there is no way to prevent the second. Under the new lines, `acquireLocks` acquires the wake lock, sees the flag is false and calls `releaseWifiLock`. `mWifiLock` is still null, so nothing happens: no `WifiManager` lock is ever created and only "Wake lock acquired." appears. In the second, the service is foreground holding both locks and the controller calls `setWifiLockEnabled(false)` from a background thread. Today no such call exists. With the new lines, the setter logs "Wi-Fi lock disabled.", finds `sInstance` non-null and `sForegroundRunning` true, and posts. On the main thread the task releases the held lock and logs "Wi-Fi lock released.", while the wake lock stays held. A later `setWifiLockEnabled(true)` re-acquires the same `mWifiLock` object, which the release left in place.

A few smaller edge cases. Calling the setter repeatedly with the same value is harmless, because both helper methods check `isHeld`. I deliberately don't short-circuit on "unchanged", so a second `true` call retries a Wi-Fi acquisition that failed earlier with a `RuntimeException`. The wake lock is never affected by the option. `StopResult`, `start`, `stop`, `isStartRequestedOrRunning`, `isStopPending` and the resume-target methods are untouched, so the controller's existing calls compile and behave exactly as today.

Documentation has to follow. The file header says the service "keeps a partial wake lock and a high-performance Wi-Fi lock", and the class javadoc says it "holds a partial wake lock and a Wi-Fi lock while running". Both become false once the lock is optional, so I reword them to say the Wi-Fi lock is held unless callers turn it off. The header also gets a sentence noting that switching the option while foreground applies on the main thread, matching the existing note about target changes. The old comment above the Wi-Fi try block ("has its own try block, so a wake-lock failure does not stop it") is rewritten, because the block now lives in its own method and sits behind the option check.

For tests, I would pin down that the default keeps both locks: `isWifiLockEnabled()` returns true before any call. Starting with the option off should hold only the wake lock. Toggling off and back on while foreground should release and then re-acquire the Wi-Fi lock, without the wake lock's held state changing. A toggle posted just before `onDestroy` should be skipped by the `sForegroundRunning` check and leave no lock held. A Robolectric-style test that idles the main looper after each setter call would cover the asynchronous part.

The controller is the obvious future caller, probably reading a user setting or the current network type. Wiring that up belongs in the controller, so this change stops at the service API and its behaviour.

@@ -1,12 +1,14 @@
 /*
- * Runs a foreground service that keeps a partial wake lock and a high-performance Wi-Fi lock, and
- * shows an ongoing notification that opens a resume activity chosen by callers. The static start,
+ * Runs a foreground service that keeps a partial wake lock and, unless callers turn it off, a
+ * high-performance Wi-Fi lock, and shows an ongoing notification that opens a resume activity
+ * chosen by callers. The static start,
  * stop and target setter share state with the lifecycle callbacks through three process-wide
  * flags: start requested, foreground running and stop requested. A generation counter lets the
  * service drop a resume target that a newer one has replaced. A stop that arrives before promotion
  * is only recorded; onStartCommand calls startForeground first, then sees the flag and stops
  * itself. Changing the target while the service is foreground rebuilds the notification on the
- * main thread.
+ * main thread. Switching the Wi-Fi lock option while foreground takes or drops that lock on the
+ * main thread as well.
  */
 package com.zalletor.game;
 
@@ -35,8 +37,9 @@
  * Foreground service that keeps game networking available while the app is
  * in the background.
  *
- * <p>It holds a partial wake lock and a Wi-Fi lock while running and shows an
- * ongoing notification that reopens the current resume activity.</p>
+ * <p>It holds a partial wake lock while running, plus a high-performance
+ * Wi-Fi lock unless {@link #setWifiLockEnabled(boolean)} turned it off, and
+ * shows an ongoing notification that reopens the current resume activity.</p>
  */
 public class BackgroundNetworkService extends Service
 {
@@ -98,6 +101,12 @@
     private static volatile String sResumeActivityClassName =
         LauncherActivity.class.getName();
     /**
+     * Whether the service takes the high-performance Wi-Fi lock. Defaults to true, so the lock is
+     * held unless a caller opts out. Read by acquireLocks and by the task that
+     * setWifiLockEnabled posts.
+     */
+    private static volatile boolean sWifiLockEnabled = true;
+    /**
      * Set in onCreate and cleared in onDestroy, so the static setter can reach the live service to
      * refresh its notification.
      */
@@ -127,6 +136,31 @@
     public static long getResumeActivityVersion()
     {
         return sResumeActivityVersion.get();
+    }
+
+    /** Returns whether the service takes the high-performance Wi-Fi lock while running. */
+    public static boolean isWifiLockEnabled()
+    {
+        return sWifiLockEnabled;
+    }
+
+    /**
+     * Chooses whether the service holds the high-performance Wi-Fi lock.
+     *
+     * <p>The choice also applies to later starts. If the service is already
+     * running in the foreground, the lock is taken or released on the main
+     * thread. The wake lock is not affected.</p>
+     */
+    public static void setWifiLockEnabled(boolean enabled)
+    {
+        sWifiLockEnabled = enabled;
+        Log.i(TAG, "Wi-Fi lock " + (enabled ? "enabled" : "disabled") + ".");
+
+        BackgroundNetworkService instance = sInstance;
+        // Before promotion nothing is posted; acquireLocks in onCreate or onStartCommand reads the
+        // updated flag once the service is foreground.
+        if (instance != null && sForegroundRunning.get())
+            instance.applyWifiLockPreferenceAsync();
     }
 
     /**
@@ -470,8 +504,16 @@
             Log.e(TAG, "Failed to acquire wake lock.", e);
         }
 
-        // The Wi-Fi lock has its own try block, so a wake-lock failure does not stop it from being
-        // taken.
+        // The Wi-Fi lock is handled separately, so a wake-lock failure does not stop it from being
+        // taken. When the option is off, a Wi-Fi lock held from earlier is released instead.
+        if (sWifiLockEnabled)
+            acquireWifiLock();
+        else
+            releaseWifiLock();
+    }
+
+    private void acquireWifiLock()
+    {
         try
         {
             if (mWifiLock == null)
@@ -513,6 +555,11 @@
         {
             Log.w(TAG, "Failed to release wake lock.", e);
         }
+        releaseWifiLock();
+    }
+
+    private void releaseWifiLock()
+    {
         try
         {
             if (mWifiLock != null && mWifiLock.isHeld())
@@ -551,6 +598,25 @@
             {
                 Log.e(TAG, "Failed to refresh foreground notification.", e);
             }
+        });
+    }
+
+    private void applyWifiLockPreferenceAsync()
+    {
+        // Like the notification refresh, this runs on the main looper, where the lifecycle
+        // callbacks also touch mWifiLock. The flag is read when the task runs, so the last setter
+        // call wins even if several tasks are queued.
+        mHandler.post(() -> {
+            if (!sForegroundRunning.get())
+            {
+                Log.d(TAG, "Skipping Wi-Fi lock update because service is not "
+                    + "foreground-running.");
+                return;
+            }
+            if (sWifiLockEnabled)
+                acquireWifiLock();
+            else
+                releaseWifiLock();
         });
     }
 
